An app that launches the login dialog has no say over its window. The width is always 90% of the screen in portrait and 50% otherwise, and any tap outside closes it, so a stray touch can throw away a half-finished login. Let the launching intent choose the width share for each orientation and whether an outside tap closes the dialog. A share that makes no sense should fall back to today's width. Launches that ask for nothing must look and behave as now. These window choices concern this dialog only and should not travel on to the page activities it opens.

The window is shaped entirely in onCreate. It reads widthPixels, multiplies by 0.9F when the orientation is portrait and by 0.5F in every other case, applies the attributes, centres the window and calls setFinishOnTouchOutside(true). All three decisions are literals, so an app that wants a narrower panel on a tablet, or a dialog that survives a stray touch, has nothing to set.

The outside tap is the more costly of the two. A login page is somewhere people type, and a finger landing beside the window finishes the activity. For some hosts that is the right feel, for others it loses input, and only the host knows which applies. That makes it a choice for whoever launches the dialog, not a new fixed behaviour, so I keep true as the default.

Launch extras are the natural carrier. The activity is started by an intent, and its own extras already serve as its configuration: the header comment says they are sent along to the next page. Protected methods for subclasses to override would also work, but then a host would have to declare its own activity just to change a number. Extras need one more line where the intent is built. I make the three keys public constants so that a host does not have to retype strings.

The width is a float share of the screen, not a pixel or dp size, because that is how the present code thinks about it and because the same value then suits different screens. Portrait and landscape get separate keys. A single share for both would force a host to give up the present difference between 0.9 and 0.5 as soon as it wanted to adjust one side. With two keys, setting only the portrait one leaves landscape at 0.5F.

An unchecked share could make the window useless. On a 1080-pixel portrait screen a share of 0.0005 truncates to a width of 0, and a host that passes 75 meaning a percentage would ask for 81000 pixels. I accept values from 0.3 to 1 inclusive and use the orientation's default for anything else. The lower bound is a judgement: about 324 pixels on that screen is already tight for a login form. Both limits are tested as a positive range, so NaN fails the comparison and falls back too. I prefer the default to clamping, since a value that far off is more likely a mistake than a wish for the nearest limit.

Take a 1080-pixel portrait screen launched with a portrait share of 0.75F. Under the present lines the extra is ignored and the width is 972. Under the new lines it is 810. Launched with 75F, the width is 972 both before and after, this time because the value is rejected. With no extra at all, getFloatExtra returns the 0.9F default, that passes the range check, and the multiplication is the same as today, so the result is again 972. A 2340-pixel landscape screen without extras likewise stays at 1170.

For the tap, getBooleanExtra with a default of true feeds setFinishOnTouchOutside directly. A host that passes false keeps the window open when the user touches beside it; everyone else still gets the close. This governs only taps outside the window. The back key is a separate path that this call does not control, so a dialog launched with false can probably still be left that way, and I want that to remain possible.

There is one side effect to deal with. The intent for the next page carries this activity's own extras, so the new keys would ride along to an activity they do not describe. It probably ignores them, but a later reader of those extras could pick them up by accident. I remove the three keys from the outgoing intent just before the page key is set. They are this dialog's own names, so removing them leaves every other extra in place, and removing a key that is absent does nothing.

Rotation needs no extra work when the system recreates the activity: the launch intent is kept, so onCreate reads the same choices again and picks the share for the new orientation. Whether the manifest makes the activity handle orientation changes itself still has to be checked. If it does, the width is not recalculated today either, and I leave that alone. The comments do have to move with the code: the header, the size example and the remark about outside taps all state fixed behaviour that now holds only by default.

Tests should pin the defaults first: 972 and 1170 for the two screens above, with outside taps closing the dialog. Then a portrait share of 0.75F giving 810, the bounds 0.3F and 1F being accepted, and 0, a negative number, 75F and NaN all giving the default. One case should set only the portrait key and check that landscape is untouched. Another should launch with all three keys, jump to a page, and check that the started intent lacks them but still has an unrelated launch extra and the page key.

@@ -1,7 +1,9 @@
 /*
- * Shows a single passive-login page in a centred dialog window that is 90% of screen width in
- * portrait and 50% in landscape. Any jump to another page starts a separate add-account activity
- * with request code 100. That intent carries the page arguments, this activity's own extras and
+ * Shows a single passive-login page in a centred dialog window. By default the window is 90% of
+ * screen width in portrait and 50% in landscape, and a tap outside closes it; the launch intent can
+ * change each of these through the EXTRA_ keys below. Any jump to another page starts a separate
+ * add-account activity with request code 100. That intent carries the page arguments, this
+ * activity's own extras without those window keys, and
  * the target page key. A result that is not a cancel is passed back to this activity's caller and
  * closes the dialog; a cancel leaves the dialog open.
  */
@@ -27,6 +29,27 @@
 import com.qihoo360.accounts.ui.widget.CircleLayout;
 
 public class DialogAddAccountActivity extends DefaultAccountActivity {
+
+	/**
+	 * Optional launch extra, float: the share of screen width the window takes in portrait, from
+	 * 0.3 to 1. A missing or out-of-range value means 0.9.
+	 */
+	public static final String EXTRA_PORTRAIT_WIDTH_SHARE = "account_dialog_portrait_width_share";
+
+	/**
+	 * Optional launch extra, float: the same share for landscape. A missing or out-of-range value
+	 * means 0.5.
+	 */
+	public static final String EXTRA_LANDSCAPE_WIDTH_SHARE = "account_dialog_landscape_width_share";
+
+	/**
+	 * Optional launch extra, boolean: whether a tap outside the window closes the dialog. A missing
+	 * value means true.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "account_dialog_close_on_outside_tap";
+
+	// A narrower window would leave too little room for a login form.
+	private static final float MIN_WIDTH_SHARE = 0.3F;
 
 	@Override
 	protected PageJumper createJumper() {
@@ -56,8 +79,9 @@
 	}
 
 	/**
-	 * Sizes the window after the base setup. Example: a 1080px-wide portrait screen gives a 972px
-	 * window; a 2340px-wide landscape screen gives 1170px. The height wraps the content.
+	 * Sizes the window after the base setup. Example with the default shares: a 1080px-wide
+	 * portrait screen gives a 972px window; a 2340px-wide landscape screen gives 1170px. The height
+	 * wraps the content.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +94,26 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		final int screenWidth = outMetrics.widthPixels;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			params.width = (int) (screenWidth * 0.9F);
+			params.width = (int) (screenWidth * readWidthShare(EXTRA_PORTRAIT_WIDTH_SHARE, 0.9F));
 		} else {
-			params.width = (int) (screenWidth * 0.5F);
+			params.width = (int) (screenWidth * readWidthShare(EXTRA_LANDSCAPE_WIDTH_SHARE, 0.5F));
 		}
 		window.setAttributes(params);
 		window.setGravity(Gravity.CENTER);
-		// A tap outside the window finishes the dialog.
-		setFinishOnTouchOutside(true);
+		// A tap outside the window finishes the dialog unless the launch intent turns that off.
+		setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true));
+	}
+
+	/**
+	 * Reads a width share from the launch intent. A value outside the accepted range, such as a
+	 * percentage passed by mistake, gives the default so that the window stays usable.
+	 */
+	private float readWidthShare(String key, float defaultShare) {
+		final float share = getIntent().getFloatExtra(key, defaultShare);
+		if (share >= MIN_WIDTH_SHARE && share <= 1.0F) {
+			return share;
+		}
+		return defaultShare;
 	}
 
 	@Override
@@ -106,6 +142,11 @@
 		} catch (Exception e) {
 			// PASS NO EXCEPTION
 		}
+
+		// The window extras describe this dialog only, so the next page does not get them.
+		intent.removeExtra(EXTRA_PORTRAIT_WIDTH_SHARE);
+		intent.removeExtra(EXTRA_LANDSCAPE_WIDTH_SHARE);
+		intent.removeExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP);
 
 		// Set last, so the page key overrides any first-page value copied from args or extras.
 		intent.putExtra("qihoo_account_first_page", name);
